Every SDP component publishes one flat list of all supported settings: job type, field lists, data summary, common thresholds, relevance analysis, relevance-and-redundancy analysis, SMD and OPT limits. The code already keeps these in separate helper groups, but callers cannot ask for a single group. A component or descriptor that only cares about, say, the SMD thresholds has to take the whole set. Callers should be able to get the settings of any one group, with the same defaults and ranges. The existing full set must stay exactly as it is, in the same order.

Today the class builds one static ExpectParamGenerator when it loads. The static block registers "mrJobType" and "isRunRRA" directly, then calls seven private helpers in a fixed order. Each helper writes straight into that same static field. getSupportedParameters() hands back the result. The helpers already split the settings into clear groups: field lists, data summary, common thresholds, relevance analysis, relevance-and-redundancy, SMD and OPT. That split exists only in the source, though. Once the class is loaded, everything sits in one generator, and no caller can get at a single group.

That is the gap I want to close. Many components pass getSupportedParameters() into their descriptors, and RRAReduceComponent reads "mrJobType" from it. Anything that wants only one slice has two options: take all 48 entries, or copy the names and defaults elsewhere and risk drift. The grouping is already the natural unit, so exposing it is a small step that rests entirely on what this class is for.

The cause is that every helper is hard-wired to the static `parameters` field. To fill more than one generator from the same definitions, each helper has to take the generator as an argument. So every `parameters.addXxx(...)` call inside the helpers becomes `generator.addXxx(...)`, and each helper gains an ExpectParamGenerator parameter. It is a mechanical rename, but it touches every helper. Because "generator." is one character shorter than "parameters.", I also shift the aligned continuation lines left by one column to keep the file's layout. In addOPTSettings the continuation lines were never aligned to the call, so I leave their indentation as it is.

The two settings that sit directly in the static block, "mrJobType" and "isRunRRA", need a home too. Otherwise a caller asking for groups could never get them. I move them into a new helper for the job settings. The comment about the UNKNOWN default and the comparison with MULTIKEY_DATA_DESCRIPTIVE moves with them, and it stays true.

To name the groups I add a public nested enum with one constant per helper: JOB, FIELDS, DATA_SUMMARY, COMMON, REL_ANALYSIS, REL_AND_RED_ANALYSIS, SMD, OPT. Callers will have to use these names, so they are part of the new surface. I declare the constants in exactly the order the static block calls the helpers today. The static block then just loops over SettingsGroup.values(). For each group it adds that group's settings to the shared generator, fills a fresh ExpectParamGenerator with the same group, and stores it in an EnumMap. A private dispatcher with a switch over the enum connects each constant to its helper.

I considered storing a lambda or method reference per constant. The file shows no sign of lambdas, and I do not want to depend on a newer language level than the code already uses. A plain switch works on any Java version that has enums, and it keeps the mapping easy to read. I also considered building the full set by merging the per-group generators. I only know of three kinds of operation on ExpectParamGenerator from this file: construction, the add methods, and getParameters. I know of no merge operation. Running each helper twice, once per target, uses only calls the file already makes in the same way.

Running each helper twice is safe because the helpers only build fresh objects and add them. For example, addFieldsRelatedSettings constructs a new ExpectParam tree for "inputFieldListByTarget" and a new StructParamValue template for "forcedPairs" on every call. The shared generator and the FIELDS generator therefore never share mutable objects. The cost is a few dozen extra registrations, once, at class load, which does not matter.

Order is the main thing I must not disturb. The header comment already says that the order of the calls sets only the registration order. I still want the full set to look exactly as it does now. The loop visits the enum constants in declaration order and adds each group to the shared generator before touching anything else. The shared generator therefore gets mrJobType and isRunRRA first, then the five field-list entries, then data summary, common, relevance, relevance-and-redundancy, SMD and finally OPT. That is the same sequence as the current static block. Within each helper the call order is untouched.

As an example, today getSupportedParameters() returns 48 entries. There are 2 job settings, 5 field settings, 7 data-summary, 9 common, 3 relevance, 13 relevance-and-redundancy, 2 SMD and 7 OPT. After the change, the no-argument call returns the same 48 entries in the same order, with the same defaults and bounds. A new call such as getSupportedParameters( SettingsGroup.SMD ) returns just "assoThreshold" and "nestThreshold", each with default 0.9 and no range, exactly as addSMDSettings registers them. getSupportedParameters( SettingsGroup.JOB ) returns "mrJobType", defaulting to SDPJobType.UNKNOWN.toString() and limited to SDPJobType.allStringValues(), plus "isRunRRA", defaulting to false.

Existing callers all use the no-argument form. The new method is an overload with a single enum parameter, so those calls still resolve to the original method and get what they get today. No names, defaults, ranges or texts change. If a caller passes null, EnumMap.get returns null and the method throws a NullPointerException. I do not add a special guard for that, since there is no sensible group to fall back on. Every non-null constant always has an entry, because the loop fills the map for all values() before any outside code can reach the class.

The class header comment becomes partly false. It describes a single generator filled "directly and through grouped helper methods", and helpers that add only to "the shared generator". I rewrite it to describe the groups, the shared and per-group generators and both accessors. I keep the note that call order only sets registration order and that RRAReduceComponent reads "mrJobType" from the full set. The javadoc on the static field also says it is shared by every helper. That stops being true once helpers take the generator as an argument, so I reword it. The new EnumMap needs imports for java.util.EnumMap and java.util.Map.

Static initialisation order needs a moment's thought. The enum is a nested type, so it initialises on first use inside the static block, with no circular dependency back on the outer class. The map field is declared before the static block, so it is already assigned when the loop runs. The shared generator field also keeps its position ahead of the block.

A test should pin down three things. First, the no-argument result keeps the same names in the same order as before, starting with "mrJobType" and ending with "numOfRecordsPerReducer". Second, each group's result holds exactly the names its helper registers, with matching defaults and bounds; for instance OPT has "bivPairSparseThreshold" defaulting to 5000 within 1000 to 100000. Third, the groups together cover the full set with no overlap and add up to 48 entries. A further check could confirm that "inputFieldListByTarget" in the FIELDS group has the same structure as in the full set.

@@ -1,10 +1,12 @@
 /*
  * Registers, once when the class loads, every parameter the SDP components accept, with its
- * default and, for most, its allowed range. A static ExpectParamGenerator is filled by the static
- * block, directly and through grouped helper methods. getSupportedParameters returns what was
- * gathered. RRAReduceComponent publishes this set in its descriptor and reads "mrJobType" from it
- * in init. Each helper only adds entries to the shared generator, so the order of the calls sets
- * only the registration order.
+ * default and, for most, its allowed range. The settings are split into groups, each written by
+ * one helper method that takes the generator to fill. The static block runs every group, in the
+ * order the SettingsGroup constants are declared, against a shared ExpectParamGenerator and
+ * against a generator of the group's own. getSupportedParameters returns everything gathered;
+ * getSupportedParameters(SettingsGroup) returns only one group. RRAReduceComponent publishes the
+ * full set in its descriptor and reads "mrJobType" from it in init. Each helper only adds entries
+ * to the generator it is given, so the order of the calls sets only the registration order.
  */
 package com.qualara.ac.sdp.settings;
 
@@ -17,187 +19,244 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SDPSupportedParameters
 {
     /**
-     * Shared by every helper below and by getSupportedParameters; it is filled in the static block
-     * before any outside code can reach it.
+     * The groups in which the settings are registered. The declaration order is the order in which
+     * the groups are added to the full set.
+     */
+    public enum SettingsGroup
+    {
+        JOB, FIELDS, DATA_SUMMARY, COMMON, REL_ANALYSIS, REL_AND_RED_ANALYSIS, SMD, OPT
+    }
+
+    /**
+     * Holds every supported setting; it is filled in the static block before any outside code can
+     * reach it.
      */
     private static final ExpectParamGenerator parameters = new ExpectParamGenerator();
 
+    /**
+     * Holds, for each group, a generator filled with that group's settings only.
+     */
+    private static final Map<SettingsGroup, ExpectParamGenerator> groupParameters =
+            new EnumMap<SettingsGroup, ExpectParamGenerator>( SettingsGroup.class );
+
     static
+    {
+        for ( SettingsGroup group : SettingsGroup.values() )
+        {
+            addGroupSettings( parameters, group );
+
+            ExpectParamGenerator groupGenerator = new ExpectParamGenerator();
+            addGroupSettings( groupGenerator, group );
+            groupParameters.put( group, groupGenerator );
+        }
+    }
+
+    public static Parameters getSupportedParameters()
+    {
+        return parameters.getParameters();
+    }
+
+    /**
+     * Returns only the settings of the given group, with the same defaults and ranges as in the
+     * full set.
+     */
+    public static Parameters getSupportedParameters( SettingsGroup group )
+    {
+        return groupParameters.get( group ).getParameters();
+    }
+
+    private static void addGroupSettings( ExpectParamGenerator generator, SettingsGroup group )
+    {
+        switch ( group )
+        {
+            case JOB:
+                addJobSettings( generator );
+                break;
+            case FIELDS:
+                addFieldsRelatedSettings( generator );
+                break;
+            case DATA_SUMMARY:
+                addDataSummarySettings( generator );
+                break;
+            case COMMON:
+                addCommonSettings( generator );
+                break;
+            case REL_ANALYSIS:
+                addRelAnalysisSettings( generator );
+                break;
+            case REL_AND_RED_ANALYSIS:
+                addRelAndRedAnalysisSettings( generator );
+                break;
+            case SMD:
+                addSMDSettings( generator );
+                break;
+            case OPT:
+                addOPTSettings( generator );
+                break;
+        }
+    }
+
+    private static void addJobSettings( ExpectParamGenerator generator )
     {
         // Defaults to the UNKNOWN job name and allows only the names listed by SDPJobType;
         // RRAReduceComponent compares this value with MULTIKEY_DATA_DESCRIPTIVE.
-        parameters.addStringParam( "mrJobType", SDPJobType.UNKNOWN.toString(), SDPJobType.allStringValues() );
-
-        parameters.addBoolParam( "isRunRRA", false );
-
-        addFieldsRelatedSettings();
-
-        addDataSummarySettings();
-
-        addCommonSettings();
-
-        addRelAnalysisSettings();
-
-        addRelAndRedAnalysisSettings();
-
-        addSMDSettings();
-        addOPTSettings();
-    }
-
-    public static Parameters getSupportedParameters()
-    {
-        return parameters.getParameters();
-    }
-
-    private static void addRelAndRedAnalysisSettings()
+        generator.addStringParam( "mrJobType", SDPJobType.UNKNOWN.toString(), SDPJobType.allStringValues() );
+
+        generator.addBoolParam( "isRunRRA", false );
+    }
+
+    private static void addRelAndRedAnalysisSettings( ExpectParamGenerator generator )
     {
         // In the integer calls the value after the name is the default and the next two bound it.
         // For example, maxNumModelingFields below defaults to 200 within 1 to 2000.
-        parameters.addIntParam( "maxNumInputs", 10000, 1, Integer.MAX_VALUE );
-        parameters.addIntParam( "maxNumModelingFields", 200, 1,
-                                2000 );
+        generator.addIntParam( "maxNumInputs", 10000, 1, Integer.MAX_VALUE );
+        generator.addIntParam( "maxNumModelingFields", 200, 1,
+                               2000 );
         // Both weights default to 1.0 with a lower bound of 0.0 and no practical upper bound,
         // since the limit is Double.MAX_VALUE.
-        parameters.addRealParam( "relevanceWeight", 1.0,
-                                 0.0, Double.MAX_VALUE, false, false );
-        parameters.addRealParam( "redundancyWeight", 1.0,
-                                 0.0, Double.MAX_VALUE, false, false );
-        parameters.addBoolParam( "limitTotalModelingFields",
-                                 true );
-        parameters.addIntParam( "maxNumTotalModelingFields",
-                                500,
-                                1,
-                                2000 );
-        parameters.addIntParam( "maxNumRelevantFields",
-                                200,
-                                1,
-                                2000 );
-        parameters.addBoolParam( "limitTotalExplorationFields",
-                                 true );
-        parameters.addIntParam( "maxNumTotalExplorationFields",
-                                1000,
-                                1,
-                                2000 );
-        parameters.addIntParam( "maxNumFieldPairs",
-                                1000,
-                                1,
-                                2000 );
-        parameters.addRealParam( "redundancyThreshold",
-                                 0.95,
-                                 0.0,
-                                 1.0, false, false );
-        parameters.addRealParam( "sigLevel",
-                                 0.05,
-                                 0.0,
-                                 1.0, false, false );
+        generator.addRealParam( "relevanceWeight", 1.0,
+                                0.0, Double.MAX_VALUE, false, false );
+        generator.addRealParam( "redundancyWeight", 1.0,
+                                0.0, Double.MAX_VALUE, false, false );
+        generator.addBoolParam( "limitTotalModelingFields",
+                                true );
+        generator.addIntParam( "maxNumTotalModelingFields",
+                               500,
+                               1,
+                               2000 );
+        generator.addIntParam( "maxNumRelevantFields",
+                               200,
+                               1,
+                               2000 );
+        generator.addBoolParam( "limitTotalExplorationFields",
+                                true );
+        generator.addIntParam( "maxNumTotalExplorationFields",
+                               1000,
+                               1,
+                               2000 );
+        generator.addIntParam( "maxNumFieldPairs",
+                               1000,
+                               1,
+                               2000 );
+        generator.addRealParam( "redundancyThreshold",
+                                0.95,
+                                0.0,
+                                1.0, false, false );
+        generator.addRealParam( "sigLevel",
+                                0.05,
+                                0.0,
+                                1.0, false, false );
         // Unlike the other real settings here, it is registered without the two trailing boolean
         // arguments; it defaults to 3.0 within 2.0 to 7.0.
-        parameters.addRealParam( "outlierStrengthThreshold",
-                                 3.0,
-                                 2.0,
-                                 7.0 );
-
-    }
-
-    private static void addRelAnalysisSettings()
-    {
-        parameters.addIntParam( "maxNumSelFields", 10000, 1, Integer.MAX_VALUE );
+        generator.addRealParam( "outlierStrengthThreshold",
+                                3.0,
+                                2.0,
+                                7.0 );
+
+    }
+
+    private static void addRelAnalysisSettings( ExpectParamGenerator generator )
+    {
+        generator.addIntParam( "maxNumSelFields", 10000, 1, Integer.MAX_VALUE );
         // A ratio default of 0.5, kept between 0.0 and 1.0.
-        parameters.addRealParam( "conCatRatio", 0.5, 0.0, 1.0, false, false );
-        parameters.addBoolParam( "filterSelFields", true );
-    }
-
-    private static void addCommonSettings()
+        generator.addRealParam( "conCatRatio", 0.5, 0.0, 1.0, false, false );
+        generator.addBoolParam( "filterSelFields", true );
+    }
+
+    private static void addCommonSettings( ExpectParamGenerator generator )
     {
         // Each of these three fractional thresholds has its own on/off flag, registered just below
         // and enabled by default.
-        parameters.addRealParam( "invalidPairsThreshold", 0.7, 0.0, 1.0, false,
-                                 false );
-        parameters.addRealParam( "RMSSEThreshold", 0.7, 0.0, 1.0, false, false );
-        parameters.addRealParam( "absVariCoefThreshold", 0.05, 0.0, 1.0, false,
-                                 false );
-
-        parameters.addBoolParam( "invalidPairsThresEnabled", true );
-        parameters.addBoolParam( "RMSSEThresEnabled", true );
-        parameters.addBoolParam( "absVariCoefThresEnabled", true );
+        generator.addRealParam( "invalidPairsThreshold", 0.7, 0.0, 1.0, false,
+                                false );
+        generator.addRealParam( "RMSSEThreshold", 0.7, 0.0, 1.0, false, false );
+        generator.addRealParam( "absVariCoefThreshold", 0.05, 0.0, 1.0, false,
+                                false );
+
+        generator.addBoolParam( "invalidPairsThresEnabled", true );
+        generator.addBoolParam( "RMSSEThresEnabled", true );
+        generator.addBoolParam( "absVariCoefThresEnabled", true );
 
         // Defaults to a single target and allows at most five.
-        parameters.addIntParam( "maxNumTarget", 1, 1, 5 );
+        generator.addIntParam( "maxNumTarget", 1, 1, 5 );
 
         // The category-count threshold starts at 2 rather than 1, with a default of 24.
-        parameters.addIntParam( "numCatThreshold", 24, 2, Integer.MAX_VALUE );
-        parameters.addBoolParam( "numCatThresEnabled", true );
-    }
-
-    private static void addFieldsRelatedSettings()
+        generator.addIntParam( "numCatThreshold", 24, 2, Integer.MAX_VALUE );
+        generator.addBoolParam( "numCatThresEnabled", true );
+    }
+
+    private static void addFieldsRelatedSettings( ExpectParamGenerator generator )
     {
         // These string lists are registered with a name only, with no default or range given here.
-        parameters.addStringListParam( "inputFieldList" );
-
-        parameters.addStringListParam( "targetFieldList" );
-
-        parameters.addStringListParam( "mapFieldList" );
+        generator.addStringListParam( "inputFieldList" );
+
+        generator.addStringListParam( "targetFieldList" );
+
+        generator.addStringListParam( "mapFieldList" );
 
         // Expects a list of structures, each pairing a "targetName" string with its own
         // "inputFieldList" of strings; both element types default to the empty string.
         ExpectParam inputFieldForTarget = new ExpectParam( "inputFieldListByTarget", new ExpectListParam( new ExpectStructParam( new ExpectParam(
                 "targetName", new ExpectStringParam( "" ) ), new ExpectParam( "inputFieldList", new ExpectListParam( new ExpectStringParam( "" ) ) ) ) ) );
 
-        parameters.addExpectParam( inputFieldForTarget );
+        generator.addExpectParam( inputFieldForTarget );
 
         // Each forced pair is a structure with two string members named "0" and "1". Its shape
         // comes from a StructParamValue template, not from ExpectStructParam as above.
-        parameters.addExpectParam( "forcedPairs",
-                                   new ExpectListParam( new StructParamValue( Parameter.makeStringParam( "0", "" ),
-                                                                              Parameter.makeStringParam( "1", "" ) ) ) );
-    }
-
-    private static void addSMDSettings()
+        generator.addExpectParam( "forcedPairs",
+                                  new ExpectListParam( new StructParamValue( Parameter.makeStringParam( "0", "" ),
+                                                                             Parameter.makeStringParam( "1", "" ) ) ) );
+    }
+
+    private static void addSMDSettings( ExpectParamGenerator generator )
     {
         // Both thresholds are given only a default of 0.9, with no range arguments.
-        parameters.addRealParam( "assoThreshold", 0.9 );
-        parameters.addRealParam( "nestThreshold", 0.9 );
-    }
-
-    private static void addDataSummarySettings()
-    {
-        parameters.addIntParam( "numOfConBivPairsPerKey", 100000, 1,
-                                Integer.MAX_VALUE );
-        parameters.addIntParam( "numOfConCatPairsPerKey", 10000, 1,
-                                Integer.MAX_VALUE );
-        parameters.addIntParam( "numOfCatBivPairsPerKey", 1000, 1,
-                                Integer.MAX_VALUE );
-        parameters.addIntParam( "mapSplitThreshold", 50000, 1, Integer.MAX_VALUE );
+        generator.addRealParam( "assoThreshold", 0.9 );
+        generator.addRealParam( "nestThreshold", 0.9 );
+    }
+
+    private static void addDataSummarySettings( ExpectParamGenerator generator )
+    {
+        generator.addIntParam( "numOfConBivPairsPerKey", 100000, 1,
+                               Integer.MAX_VALUE );
+        generator.addIntParam( "numOfConCatPairsPerKey", 10000, 1,
+                               Integer.MAX_VALUE );
+        generator.addIntParam( "numOfCatBivPairsPerKey", 1000, 1,
+                               Integer.MAX_VALUE );
+        generator.addIntParam( "mapSplitThreshold", 50000, 1, Integer.MAX_VALUE );
         // Memory per job and the total pair cap accept 0, while the neighbouring per-key counts
         // start at 1.
-        parameters.addIntParam( "numOfMemoryPerJob", 300, 0, Integer.MAX_VALUE );
-        parameters.addIntParam( "maxNumOfAllPairs", 10000000, 0, Integer.MAX_VALUE );
-        parameters.addIntParam( "dataSumNumOfVarsPerKey", 1000, 1,
-                                Integer.MAX_VALUE );
-    }
-
-    private static void addOPTSettings()
-    {
-        parameters.addIntParam( "dataSumNumOfCatVarsPerKey", 1000, 1,
+        generator.addIntParam( "numOfMemoryPerJob", 300, 0, Integer.MAX_VALUE );
+        generator.addIntParam( "maxNumOfAllPairs", 10000000, 0, Integer.MAX_VALUE );
+        generator.addIntParam( "dataSumNumOfVarsPerKey", 1000, 1,
+                               Integer.MAX_VALUE );
+    }
+
+    private static void addOPTSettings( ExpectParamGenerator generator )
+    {
+        generator.addIntParam( "dataSumNumOfCatVarsPerKey", 1000, 1,
                                    Integer.MAX_VALUE );
-        parameters.addIntParam( "dataDesNumOfStatObjectsPerKey", 1000, 1,
+        generator.addIntParam( "dataDesNumOfStatObjectsPerKey", 1000, 1,
                 Integer.MAX_VALUE );
         // The sparse threshold defaults to 5000 and is kept between 1000 and 100000, so it cannot
         // go below its lower bound of 1000.
-        parameters.addIntParam( "bivPairSparseThreshold", 5000, 1000,
+        generator.addIntParam( "bivPairSparseThreshold", 5000, 1000,
                 100000 );
-        parameters.addIntParam( "dataDesNumOfPairsPerKey", 50, 1,
+        generator.addIntParam( "dataDesNumOfPairsPerKey", 50, 1,
                 1000 );
         // Defaults to 0.3 and is capped at 0.5, below the 1.0 upper bound used by most fractional
         // settings.
-        parameters.addRealParam( "innerMatrixStructureThreshold", 0.3,
+        generator.addRealParam( "innerMatrixStructureThreshold", 0.3,
                 0.0, 0.5 );
-        parameters.addIntParam( "numOfRecordsPerEmit", 50000, 1,
+        generator.addIntParam( "numOfRecordsPerEmit", 50000, 1,
                 Integer.MAX_VALUE );
-        parameters.addIntParam( "numOfRecordsPerReducer", 10000,
+        generator.addIntParam( "numOfRecordsPerReducer", 10000,
                 1, Integer.MAX_VALUE );
     }
 }
